A screen that hosts the payment filter can only find out which payment type was picked by reading the code when it needs it, so it cannot react while the user is choosing, for example to refresh a summary. Let the host be told when a tap changes the payment choice, with the new code and the tapped label. Tapping the current choice again should stay silent, and hosts that do not ask for this should notice nothing.

Today the view stores the choice in `payment` and stops there. The click handler receives the index and text of the tapped item, turns the index into a code and assigns it, but nothing leaves the view. `XunLianyingFilterActivity` reads `payment` from the view and calls `reset()` on it, which suits a screen that collects everything at the end. A screen that wants to follow the choice as it happens has no hook. It could replace the row's own `onSelectItemClickListener`, but that would discard the assignment to `payment`, so the field would go stale.

I want an optional listener on the view, null by default, that is called from the click handler once the new code is in place. A custom setter on `payment` looks tempting because it would catch every write, but it would also fire when the host itself sets the field, which tells the host something it already knows and invites loops. Keeping the call in the click handler limits it to taps. I pass the code and the text together: the code is what the host filters by, and the text is already in the handler's hands, so the host need not keep its own table of labels. A nested interface matches the way the row's own listener is declared and used here.

The call should mean that something changed, so I remember the code before the mapping and compare it afterwards. With `payment` at -1, a tap on index 4 sets it to 3 at present and nobody hears of it; with the new lines it still becomes 3, and a registered listener receives 3 and the tapped text. A second tap on index 4 finds 3 before and after, so there is no call. Index 0 from that state gives -1 and one call with -1.

The comparison also covers the odd cases without extra branches. An index outside 0 to 5 matches no case, leaves `payment` alone and therefore reports nothing. If the field holds some code outside the known set, tapping index 0 really does move it to -1, and that is reported as a change. The assignment comes before the call, so a listener that reads `payment` from the view sees the same value it was handed. If the row also invokes its click listener when selected from code, which I think unlikely but should check, the comparison still silences it whenever the field already holds the matching code.

Existing hosts need no change: the property starts as null, the safe call does nothing, and the index mapping stays as it is. A test should register a listener, click index 4 twice and expect exactly one call carrying 3 and the label, then send an index such as 6 and expect no call and an unchanged field. It should also click with no listener set and confirm that `payment` is still updated.

@@ -22,6 +22,14 @@
     // Opened in initViews under a file name built from the user id and the activity's class name.
     var sharedPreferences: SharedPreferences? = null
     var payment = -1
+
+    // Optional. Told about taps that change payment, not about values set from code.
+    var onPaymentChangeListener: OnPaymentChangeListener? = null
+
+    interface OnPaymentChangeListener {
+        // payment is the new code, already stored in the view; text is the label that was tapped.
+        fun onPaymentChanged(payment: Int, text: String)
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -77,6 +85,7 @@
             // Reverses that mapping, so clicking index 4 stores 3; an index outside 0 to 5 leaves
             // payment unchanged.
             override fun onItemClick(item: Int, text: String) {
+                val previousPayment = payment
                 when(item){
                     0 -> {
                         payment = -1
@@ -97,6 +106,10 @@
                         payment = 4
                     }
                 }
+                // Tapping the current choice again, or an unknown index, is not a change.
+                if (payment != previousPayment) {
+                    onPaymentChangeListener?.onPaymentChanged(payment, text)
+                }
             }
         }
     }
